The destroyed-child screen always assumes that the child being removed is the current one. When the account has several children and the destroyed one is not selected, confirming deletes the wrong child locally and switches away from a child that still exists.

Let whoever starts the screen name the destroyed child through an optional string extra, "childUid". Confirming should then remove only that child and keep the current selection if that child still exists. The wording and button should fit that case. A named child that isn't stored must cause no deletion. Without the extra, the screen should behave as today.

The screen takes two texts from its intent, zeroMsg and moreMsg, and nothing that says which child they are about. showDestroyDialog fills that gap by calling Utils.getCurrentChildNew and treating the result as the destroyed child. The confirm handler removes that student from remainList, selects the first remaining uid or an empty one, and calls deleteByUid with currentStudent.uid. This is right only while the destroyed child happens to be the selected one.

Nothing in this code ensures that. An account can hold several children, which is why there is a multi-child wording at all, and a destroy notice can probably arrive for any of them. Suppose the stored uids are "101", "102" and "103", "101" is current, and the notice is about "102". Today confirming drops "101" from the list, makes "102" current and deletes the row of "101". The parent loses a valid child locally and lands on the one that was just destroyed.

The missing input is the uid, so I let the starter supply it as the optional extra "childUid", read next to the two texts and passed to showDestroyDialog as a nullable String. A plain string literal as the key matches how zeroMsg and moreMsg are already read. I could try to find the child from the message text instead, but that text is meant for display, and matching names in it would be fragile. A uid is also what setCurrentChildren and deleteByUid already work with.

Inside showDestroyDialog I separate two questions that the present code merges. destroyedStudent says which stored child has to go: currentStudent when no uid is given, otherwise the entry in remainList with that uid, or null if there is none. currentDestroyed says whether the selection is affected: true when no uid is given, or when the given uid equals the current child's uid. An empty string counts as no uid, because a starter that forwards a blank field has not named anybody.

The null result matters. If a named child is not stored, perhaps because it was already removed, falling back to currentStudent would bring back exactly the mistake I want to remove. So in that case the handler skips both remainList.remove and deleteByUid. It still posts SwitchChildRefreshEvent and reopens NewMainActivity, because the main screen may hold stale data and the parent needs a way out of the dialog.

The selection then has three outcomes. If remainList is empty after the removal, the current uid is set to an empty string, as now. If children remain and the current one was destroyed, the first remaining uid becomes current, also as now. If children remain and another child was destroyed, setCurrentChildren is not called at all. Checking for the empty list first also covers a stored selection that does not match the only stored child: once that child is gone, the selection is cleared instead of being left pointing at nothing.

With the earlier example and "childUid" set to "102", the new lines find the student with uid "102", and currentDestroyed is false because the current uid is "101". Confirming leaves "101" and "103" in remainList, keeps "101" selected and deletes the row of "102". The title and content still come from message2, since other children exist. The button changes from "查看其他孩子" to "知道了", because the parent stays with the same child and an offer to view other children would mislead.

The choice of wording needs care too. Today a stored count of one or fewer selects message1, on the assumption that the removed child was the only one. Take a single stored child "101", which is current, and a notice for "102", which is not stored. The present code shows message1, then clears the selection and deletes "101". With the count test alone, the new code would still announce that no child is left although "101" stays. So message1 now also requires that the current child is the destroyed one or that the named child was found. In this example neither holds, so the texts come from message2, and confirming leaves "101" stored and selected.

Existing starters keep their behaviour. DialogUtil builds an intent for ShowDeletedChildAct, and MainScreenTest starts the activity through Robolectric with an intent; neither probably sets "childUid". Without it, destroyedStudent is currentStudent and currentDestroyed is true, so the same student is removed, the same uid is selected, and both the wording and the button text follow the stored count as before. DialogUtil, or whoever receives the notice, will still have to pass the uid before parents benefit, and that belongs in a separate change.

One detail concerns getCurrentChildNew returning null, which I would have to check is possible. Comparing uids with a safe call keeps a named child working in that case. Otherwise the exception would land in the catch block before the click listener is set. Without a named child, the present handler selects a remaining uid and then fails on currentStudent.uid. The new one skips the deletion and carries on to the main screen, which I accept as a side effect of the null check.

Tests should pin the default first: with three children and no extra, the current child's row is deleted and the first remaining uid is selected. Next comes a named child that is not current, checking that the selection is unchanged, only the named row is gone and the button reads "知道了". A named child that is current should give the same result as no extra. Finally, an unknown uid with a single stored child should delete nothing and take its title from message2.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog-style screen before the current child is removed locally, with texts taken
- * from the launching intent. showDestroyDialog picks single-child or multi-child wording from the
- * stored child count. The confirm handler then moves the current-child selection, deletes the
- * child's row, posts a SwitchChildRefreshEvent and reopens NewMainActivity.
+ * Shows a modal dialog-style screen before a destroyed child is removed locally, with texts taken
+ * from the launching intent. The optional String extra "childUid" names the destroyed child;
+ * without it the current child is meant. showDestroyDialog picks single-child or multi-child
+ * wording from the children that stay stored. The confirm handler then moves the current-child
+ * selection if it is affected, deletes the destroyed child's row, posts a SwitchChildRefreshEvent
+ * and reopens NewMainActivity.
  */
 package com.lanvifen.flyparents.activity
 
@@ -45,34 +47,51 @@
             val zeroMsg = intent.getStringExtra("zeroMsg")
             val moreMsg = intent.getStringExtra("moreMsg")
             Logger.e("ShowDeletedChildAct", "进入展示销毁弹窗,message======>zeroMsg: $zeroMsg  moreMsg: $moreMsg")
-            showDestroyDialog(zeroMsg, moreMsg)
+            // Absent when the launcher means the current child.
+            val childUid: String? = intent.getStringExtra("childUid")
+            showDestroyDialog(zeroMsg, moreMsg, childUid)
         }
     }
 
     override fun onBackPressed() {
     }
 
-    private fun showDestroyDialog(message1: String, message2: String) {
+    // childUid is the uid of the destroyed child; null or empty stands for the current child.
+    private fun showDestroyDialog(message1: String, message2: String, childUid: String?) {
         var message2 = message2
         var remainList = Utils.getAllChildren(applicationContext)
         if (remainList.size > 0) {
             try {
                 val currentStudent = Utils.getCurrentChildNew(applicationContext)
+                // Stays null when the named child is not stored, so that no other child is removed
+                // in its place.
+                val destroyedStudent = if (childUid.isNullOrEmpty()) {
+                    currentStudent
+                } else {
+                    remainList.find { it.uid == childUid }
+                }
+                // Only then does the current-child selection have to move to another child.
+                val currentDestroyed = childUid.isNullOrEmpty() || childUid == currentStudent?.uid
                 // Text after the first "|" goes into the content view, text before it into the title
                 val tempIndex = message2.indexOf("|") + 1
                 val moreMsgContent = message2.substring(tempIndex)
                 message2 = message2.replace(moreMsgContent, "").replace("|", "")
-                // Drops the current child from the fetched list and makes the first remaining uid
-                // current, or an empty uid if none remain. It then deletes that child's row and
-                // reopens the main screen with jump=dynamic.
+                // Drops the destroyed child from the fetched list. The current uid becomes empty if
+                // no child remains, or the first remaining uid if the current child was destroyed;
+                // otherwise it is left alone. It then deletes the destroyed child's row, if there
+                // is one, and reopens the main screen with jump=dynamic.
                 btn_confirm.setOnClickListener {
-                    remainList.remove(currentStudent)
-                    if (remainList.size > 0) {
+                    if (destroyedStudent != null) {
+                        remainList.remove(destroyedStudent)
+                    }
+                    if (remainList.size == 0) {
+                        SharePrenceUtil.setCurrentChildren(applicationContext, "")
+                    } else if (currentDestroyed) {
                         SharePrenceUtil.setCurrentChildren(applicationContext, remainList[0].uid)
-                    } else {
-                        SharePrenceUtil.setCurrentChildren(applicationContext, "")
                     }
-                    AppDatabase.getDatabase(applicationContext).getStudentDao().deleteByUid(currentStudent.uid)
+                    if (destroyedStudent != null) {
+                        AppDatabase.getDatabase(applicationContext).getStudentDao().deleteByUid(destroyedStudent.uid)
+                    }
                     val intentMain = Intent(mContext, NewMainActivity::class.java)
                     intentMain.putExtra("jump", "dynamic")
                     intentMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -81,8 +100,10 @@
                     finish()
                 }
                 // Re-reads the count: one or fewer means the removed child was the only one, so
-                // only message1 is shown.
-                if (Utils.getAllChildren(applicationContext).size <= 1) {
+                // only message1 is shown. This does not hold for a named child that is not stored,
+                // because the stored child then stays.
+                val removesStoredChild = currentDestroyed || destroyedStudent != null
+                if (removesStoredChild && Utils.getAllChildren(applicationContext).size <= 1) {
                     tv_dialog_content.visibility = View.GONE
                     tv_dialog_title.visibility = View.VISIBLE
                     tv_dialog_title.text = message1
@@ -91,7 +112,8 @@
                     tv_dialog_content.visibility = View.VISIBLE
                     tv_dialog_title.visibility = View.VISIBLE
                     tv_dialog_title.text = message2
-                    btn_confirm.text = "查看其他孩子"
+                    // There is no switch to another child while the current one stays.
+                    btn_confirm.text = if (currentDestroyed) "查看其他孩子" else "知道了"
                     tv_dialog_content.text = moreMsgContent
                 }
             } catch (e: Exception) {
